In a checkbox list that mixes movable and fixed rows, the Up and Down buttons never carry an entry past a fixed row, but dragging does. An entry can be dropped on any movable row, even one beyond a fixed row, and the fixed row then shifts to another position.

Dragging should follow the same rule as the buttons. Such a drop must leave the order alone and show no drop marker, and the list should use its existing forbidden-move look while the pointer is over such a target. Drops within an unbroken run of movable rows keep working.

The button logic already states the rule I want. In updateButtonsState, Up is enabled only when the selected row is reordable and the row directly above it carries ENTRY_REORDABLE_STYLE, and Down makes the same test on the row below. A movable entry therefore goes one step at a time and stops as soon as its neighbour is fixed. A fixed row works as a barrier, and no series of button clicks can carry an entry over it.

The drag path has no such test. The mouse-move handler takes the row under the pointer, compares the pointer with half the row height and sets BEFORE or AFTER. The mouse-up handler then passes its computed index straight to container.insert. Neither place looks at what lies between the selected row and the target, so a movable row on the far side of a fixed one is as good a target as the next neighbour.

Take four rows A, F, B, C, where only F is fixed. I drag A onto the lower half of B. B is at index 2, so the insert index is 3, as the example comment beside the insert describes. FlowPanel allows for the row already being its child, so the order becomes F, B, A, C. F has gone from index 1 to index 0 although nobody may move it, and the buttons would never have allowed this, because Down is off for A from the start.

This matters in practice because the layout dialog fills its column list with a reorderable flag per column, so lists that mix both sorts of row are the normal case there. The dialog also reads the values back from the list, so a drop that pushes a fixed column aside probably ends up in the layout the user applies.

The rule for a drop follows from the rule for the buttons: it is legal when every row from the selected one to the target, both included, is reordable. That is exactly the set of targets that repeated Up or Down clicks could reach. I put it in isDropAllowed, which takes the smaller and the larger of the two indexes and walks between them. The direction of the drag then makes no difference.

For the single-row test I want one definition and not a fourth copy of the style check. isReordableAt answers for an index and treats anything outside the list as not reordable. The two button conditions can use it directly, since their bounds checks are the same question: index minus one on the first row gives -1, and index plus one on the last row gives the row count, and both yield false as they do today. The button states do not change, and the buttons and the drag can no longer drift apart on what counts as fixed.

I considered working out the permitted range once at mouse-down and keeping it in two fields. That saves a short loop on each mouse move, but it adds state that must be reset with the rest of the drag and that goes stale if the selection or the rows change while the button is held. A list of columns is short, so I prefer to ask the question fresh each time from the container itself.

Another option is to clamp the drop to the nearest legal position, so that A dropped beyond F would settle just before F. I decide against it, because the entry would land somewhere the user did not point at and no marker had announced. Refusing the drop is easier to understand and matches a disabled button.

The check belongs in both handlers. In the move handler it prevents the marker, so the user is not promised a drop that will not happen. In the mouse-up handler it protects the insert itself. A marker may have been set while one row was selected and be read after the selection has changed, and because the walk includes the selected row, a selection that is now fixed is refused too. A refused drop clears the target's markers and returns before the insert and before the focus call.

Feedback needs some care. The container already gets the move-forbidden style when a drag starts on a fixed row, and that look fits a target behind a barrier as well. The move handler now switches it on or off according to the current target, and leaving a row takes it off again. That removal must not touch a drag that began on a fixed row, where the style has to last for the whole drag, so the mouse-out handler removes it only when the selected row is reordable. The name is now used in several places, so it becomes a constant next to BEFORE and AFTER.

The root mouseup cleanup has to follow. At present it removes move-forbidden only if the drag started on a fixed row. With the new use, a drag from a movable row can end while the style is set, namely when the button is released over a target behind a barrier. With the old condition the container would keep the forbidden look after the drag is over. The cleanup therefore removes the style in every case, which is harmless when it is not set.

Legal drags keep their result. With A, B, F, C and F fixed, dragging A onto the lower half of B covers indexes 0 and 1, both reordable, so the insert at index 2 goes ahead and gives B, A, F, C, with F still at index 2. Dragging A onto the lower half of C gives an insert index of 4 today and the order B, F, C, A. Under the new rule the walk reaches F at index 2 and refuses, and the order stays A, B, F, C. A row that is its own target makes a walk of one reordable row, so that case goes through as before.

One limit is deliberate. I give fixed rows no new handling of their own: the forbidden look appears over a movable row that cannot be reached, and goes away when the pointer leaves that row. Whether the pointer resting on the fixed row itself should also show it is a separate question of appearance, and it does not affect the order.

A test should build a list such as A, F, B, C, drag A onto B, and check that the order of the keys from buildValues is unchanged, that B carries neither marker, and that move-forbidden is on the container during the hover and gone after the release. The same drag in the other direction, from C to A, should be refused too. A drag between B and C must still swap them, and a list with no fixed rows must accept a drop from the first row to the last. It is also worth pinning that a drag started on F keeps move-forbidden while it passes over movable rows, and that Up and Down are enabled exactly as before at both ends of the list and beside F.

@@ -58,6 +58,13 @@
 
   private static final String AFTER = "after";
 
+  /**
+   * Set on the container while the current drag cannot end in a move: for the whole drag when it
+   * started on a fixed row, otherwise only while the pointer is over a row that lies beyond a
+   * fixed one.
+   */
+  private static final String MOVE_FORBIDDEN_STYLE = "move-forbidden";
+
   FlowPanel container = new FlowPanel();
 
   FlowPanel buttonPanel = new FlowPanel();
@@ -364,6 +371,37 @@
     addMouseOutHandler(panel);
   }
 
+  /**
+   * Tells whether the row at the given index may move. An index outside the list counts as not
+   * reordable, so callers can ask for a neighbour without checking the bounds first.
+   */
+  private boolean isReordableAt(int index)
+  {
+    return index >= 0 && index < container.getWidgetCount()
+            && container.getWidget(index).getStyleName().contains(ENTRY_REORDABLE_STYLE);
+  }
+
+  /**
+   * Tells whether the selected row may be dropped next to the target row. Fixed rows are barriers
+   * for a drag just as they are for the up and down buttons, so every row from the selected one to
+   * the target, both included, must be reordable. E.g. for rows [A, fixed F, B, C], B and C can
+   * trade places, but A can be dropped on neither of them.
+   */
+  private boolean isDropAllowed(FlowPanel target)
+  {
+    int selectedIndex = container.getWidgetIndex(selectedEntry);
+    int targetIndex = container.getWidgetIndex(target);
+    int lastIndex = Math.max(selectedIndex, targetIndex);
+    for (int i = Math.min(selectedIndex, targetIndex); i <= lastIndex; i++)
+    {
+      if (!isReordableAt(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void addMouseOutHandler(FlowPanel panel)
   {
     panel.addDomHandler((MouseOutEvent event) -> {
@@ -371,6 +409,12 @@
       {
         // Leaving a row removes its drop marker, so only the row under the pointer shows one.
         clearDragOverStyle(panel);
+        // The forbidden look of an unreachable target ends with it too; a drag started from a
+        // fixed row keeps the look until the mouse button is released.
+        if (selectedElementReordable)
+        {
+          container.removeStyleName(MOVE_FORBIDDEN_STYLE);
+        }
       }
     }, MouseOutEvent.getType());
   }
@@ -399,6 +443,16 @@
           pointerMoved = true;
         }
 
+        // A row beyond a fixed one cannot take the drop, so it gets no marker and the container
+        // shows the move as forbidden while the pointer is over it.
+        boolean dropAllowed = isDropAllowed(panel);
+        CubeDOM.updateCSSClass(container, MOVE_FORBIDDEN_STYLE, !dropAllowed);
+        if (!dropAllowed)
+        {
+          clearDragOverStyle(panel);
+          return;
+        }
+
         // Upper half of the target row marks a drop before it, the lower half after it. Example:
         // height 20, so a pointer up to 10 below the row top means before.
         boolean swapDown = event.getRelativeY(panel.getElement()) <= panel.getOffsetHeight() / 2;
@@ -434,6 +488,14 @@
         return;
       }
 
+      // The marker may have been set for another selection, so the barrier rule is checked again
+      // before the order changes.
+      if (!isDropAllowed(panel))
+      {
+        clearDragOverStyle(panel);
+        return;
+      }
+
       // Example: with AFTER on the target at index 2, the insert index is 3, before the row
       // currently at 3.
       container.insert(selectedEntry, widgetIndex);
@@ -464,9 +526,10 @@
 
     if (!reordable)
     {
-      // move-forbidden marks a drag started from a fixed row; for such a row the mouse-move
-      // handler never sets drop markers.
-      container.addStyleName("move-forbidden");
+      // A drag started from a fixed row is forbidden from the start; for such a row the mouse-move
+      // handler never sets drop markers. For a reordable row that handler sets and clears the
+      // style depending on the target.
+      container.addStyleName(MOVE_FORBIDDEN_STYLE);
     }
     container.addStyleName("move-active");
 
@@ -477,10 +540,9 @@
       @Override
       public void execute()
       {
-        if (!reordable)
-        {
-          container.removeStyleName("move-forbidden");
-        }
+        // Removed for every drag, since one from a reordable row can also end over a target that
+        // set the style.
+        container.removeStyleName(MOVE_FORBIDDEN_STYLE);
         container.removeStyleName("move-active");
         JQueryObject jqContainer = JQueryObject.$(container);
         jqContainer.find("." + BEFORE).removeClass(BEFORE);
@@ -562,10 +624,9 @@
     if (selectedEntry != null)
     {
       int widgetIndex = container.getWidgetIndex(selectedEntry);
-      enableBtnUp = enableBtnUp && selectedElementReordable && widgetIndex > 0
-              && container.getWidget(widgetIndex - 1).getStyleName().contains(ENTRY_REORDABLE_STYLE);
-      enableBtnDown = enableBtnDown && selectedElementReordable && widgetIndex < container.getWidgetCount() - 1
-              && container.getWidget(widgetIndex + 1).getStyleName().contains(ENTRY_REORDABLE_STYLE);
+      // Same row test as for a drop, so buttons and dragging agree on which rows are barriers.
+      enableBtnUp = enableBtnUp && selectedElementReordable && isReordableAt(widgetIndex - 1);
+      enableBtnDown = enableBtnDown && selectedElementReordable && isReordableAt(widgetIndex + 1);
       Widget widget = selectedEntry.getWidget(0);
       if (widget instanceof CheckBox)
       {
